If loading the doctor schedule fails or finds no doctors, the screen leaves the user stuck: there is no way to load the list again except to go back and reopen it. The user should be able to tap the empty-result area to retry with the same department and date range.

Today init reads DeptId, StartTime and EndTime from the extras into locals. It passes them to tryGetDoctorSchedulList once and then drops them. tryGetDoctorSchedulList sends the request only when NetworkUtils.isConnectWithTip returns true; otherwise only the connection tip is given. onRequestFailed dismisses the loading indicator and shows the message when data is non-null, but leaves the rows and the no-result view as they were. So if the first load fails, say with a server message "x", the user gets the "x" prompt, an empty list and no control to reload. When the body is valid but empty, NoResult becomes visible, but it does nothing.

The request parameters are already at hand in init, so I make those three locals final and attach a click listener to NoResult inside the bundle block. The listener calls tryGetDoctorSchedulList with the same values. I could store them in new fields instead, but the closure keeps everything in one spot. It also means that without extras no listener is set, which fits the existing rule that without extras no request is made. The comment saying the values are not kept on the activity is corrected: the listener now holds them.

A tap target is only useful if it is visible. So in onRequestFailed I show NoResult when dataList is empty, and I leave the rows alone when some are already listed. The same goes for the offline branch of tryGetDoctorSchedulList, which gets an else that shows NoResult when dataList is empty. A retry tap while offline then just gives the connection tip again. The comment on the failure path is updated to match. The success handler already hides NoResult once rows arrive, so a successful retry restores the list without more work. Repeated taps during loading are probably blocked by the LoadingUtil indicator, but that still has to be checked.

Take one example: the first request fails, or the device is offline at launch. Afterwards NoResult is visible, and tapping it requests the schedule again for the original DeptId, StartTime and EndTime. Take a second: a later retry fails while earlier rows are shown. The rows stay and NoResult stays as it was, as before. A test should pin down both cases.

@@ -92,11 +92,17 @@
             deptName = bundle.getString("deptName");
             grdabh = bundle.getString("grdabh");
             PatientID = bundle.getString("PatientID");
-            String DeptId=bundle.getString("DeptId");
-            String StartTime=bundle.getString("StartTime");
-            String EndTime=bundle.getString("EndTime");
-            // DeptId, StartTime and EndTime are used only for this request and are not kept on the
-            // activity.
+            final String DeptId=bundle.getString("DeptId");
+            final String StartTime=bundle.getString("StartTime");
+            final String EndTime=bundle.getString("EndTime");
+            // DeptId, StartTime and EndTime are not kept on the activity; only the retry listener
+            // below holds them, so tapping the no-result view requests the same schedule again.
+            NoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryGetDoctorSchedulList(DeptId,StartTime,EndTime);
+                }
+            });
             tryGetDoctorSchedulList(DeptId,StartTime,EndTime);
         }
 
@@ -122,6 +128,9 @@
             LoadingUtil.show(this);
             String userToken= PreferenceUtils.getPreferToken(this);
             mUserService.tryGetDoctorSchedulList(userToken,DeptId,StartTime,EndTime,getResponseHandler());
+        } else if(dataList.size()==0){
+            // Offline with nothing listed: show the no-result view so the user can tap it to retry.
+            NoResult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,8 +169,12 @@
             @Override
             public void onRequestFailed(Object data) {
                 LoadingUtil.dismiss();
-                // On a failed request the current rows and the no-result view stay as they were; a
-                // message is shown only when data is non-null.
+                // On a failed request the current rows stay as they were; if there are none, the
+                // no-result view is shown so the user can tap it to retry. A message is shown only
+                // when data is non-null.
+                if(dataList.size()==0){
+                    NoResult.setVisibility(View.VISIBLE);
+                }
                 if(data!=null){
                     PromptUtil.show(ChoiceDoctorActivity.this,data.toString());
                 }
